Cancelling the class list currently goes through the same method that returns a chosen class, with null standing in for "cancelled" and an index that is never used. Separate cancelling from selecting so each path is easy to follow, with unchanged results for the launching activity.

freshSelectClass does two unrelated jobs, and a null classDetail decides which one runs. If classDetail is null, it sets RESULT_CANCELED. If not, the let block builds an Intent and sets RESULT_OK. onBackPressed relies on the null case, so it also has to supply a selectIndex. It reads courseClassesAdapter?.defaultSelectIndex with a fallback of 0 only to fill that parameter, and it needs a comment to explain that the value goes unused.

I prefer to let onBackPressed set RESULT_CANCELED and call finish itself, and to make classDetail non-null in freshSelectClass. The null check and the let then have no purpose, and the method becomes a straight sequence that always returns a selection. Giving selectIndex a default value would shorten the call in onBackPressed, but null would still mean "cancelled" and both branches would remain. The method is private, so narrowing its parameter cannot affect other files. The item click handler is the other probable caller, and I still have to check that it passes a non-null ClassDetail.

The order in onBackPressed matters. Today super.onBackPressed() runs first, then setResult, then finish. The super call probably finishes the activity already in the usual case, which would make the later finish redundant. I can't be sure of that for every state of the base class, so I keep the explicit finish and the same order instead of mixing a behaviour change into this cleanup.

Take a back press while defaultSelectIndex is 2. At present, freshSelectClass receives null and 2, ignores the 2, sets RESULT_CANCELED without an Intent and finishes. Afterwards, onBackPressed does the same without reading the index. For a chosen class with selectIndex 3, both versions set RESULT_OK with that class under mooc_class_select and 3 under mooc_class_select_index. A test should pin down both outcomes, including that cancelling carries no result Intent.

@@ -46,8 +46,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Passing null makes freshSelectClass set RESULT_CANCELED, so the index goes unused.
-        freshSelectClass(null, courseClassesAdapter?.defaultSelectIndex ?: 0)
+        // Leaving without a choice reports RESULT_CANCELED and carries no data.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun initTitleView() {
@@ -84,18 +85,11 @@
         }
     }
 
-    private fun freshSelectClass(classDetail: ClassDetail?, selectIndex: Int) {
-        if (classDetail == null) {
-            setResult(Activity.RESULT_CANCELED)
-        }
-
-        classDetail?.let {
-            val intent = Intent()
-            intent.putExtra("mooc_class_select", classDetail)
-            intent.putExtra("mooc_class_select_index", selectIndex)
-            setResult(Activity.RESULT_OK, intent)
-        }
-
+    private fun freshSelectClass(classDetail: ClassDetail, selectIndex: Int) {
+        val intent = Intent()
+        intent.putExtra("mooc_class_select", classDetail)
+        intent.putExtra("mooc_class_select_index", selectIndex)
+        setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
